Every authentication challenge goes through getPasswordAuthentication, and the JDK can call it several times for one connection while it retries. Today the method asks the Authenticator for the requestor type, prompt, scheme, host and port once for the log lines and again for the credentials lookup. Each request detail should be read once per challenge. The log output, the choice of credentials manager and the returned PasswordAuthentication must stay exactly as they are now.

Right now getPasswordAuthentication does two jobs with the same data. First it writes three info lines that describe the challenge, calling getRequestorType, getRequestingPrompt, getRequestingProtocol, getRequestingScheme, getRequestingURL, getRequestingHost, getRequestingPort and getRequestingSite inline inside the string concatenations. Then it calls getRequestorType again to choose between proxyCredentialsManager and httpCredentialsManager. Finally it calls getRequestingPrompt, getRequestingScheme, getRequestingHost and getRequestingPort again as the arguments to retrieveCredentials. So five of the accessors run twice on every challenge, and the logging and the lookup could in principle be reading two separate snapshots of the request.

This method sits on the path of every authenticated connection, whether the challenge comes from a proxy or a server. The JDK may re-enter it on each retry after a rejected credential. Each accessor is cheap on its own, so the cost I'm removing is small. Still, the duplicated calls do no useful work, and reading the details into locals at the top makes the per-challenge work as small as the method allows.

I also considered two other approaches. One was to merge the three logger.info calls into one. That would change the log text, and anyone who reads or filters those lines would notice. The other was to keep the last CredentialsItem per host and skip retrieveCredentials on a repeat challenge. That would break the retry case, because when the JDK asks again after a rejection, the manager may need to hand back something different, and the tests that pair a wrong proxy credential with a right server one depend on each lookup being fresh. So I keep the logging and the lookup as they are and only stop asking for the same values twice.

The change reads requestorType, prompt, scheme, host, port, url and site into locals before the first log line. Protocol is used only once, so it stays inline. The locals need java.net.URL and java.net.InetAddress in the imports. The two log lines build the same strings from the locals. An enum, a String, an int, a URL and an InetAddress all concatenate the way the direct calls did, and a null URL or site still prints as "null". The requestor type comparison against RequestorType.PROXY and the retrieveCredentials argument order, with prompt as realm, then scheme, host and port, stay as they are. The existing comments about the PROXY fallback and the realm argument remain true.

Take a SERVER challenge with prompt "server realm", scheme "basic" and port 8080. Today getRequestorType, getRequestingPrompt, getRequestingScheme, getRequestingHost and getRequestingPort each run twice, and the result is httpCredentialsManager.retrieveCredentials("server realm", "basic", host, 8080). After the change each runs once and the call is identical. For a PROXY challenge, proxyCredentialsManager is chosen in both versions. When the manager returns null, the method still returns null.

No caller has to change, because the constructor and the overridden method keep their signatures. The existing tests should keep passing as they are: a wrong server credential paired with a right one, and a proxy manager paired with a wrong HTTP one. A test worth adding would assert that retrieveCredentials receives the same prompt, scheme, host and port that the log lines report, for both a proxy and a server challenge.

@@ -11,7 +11,9 @@
 import com.tordafen.commons.utils.LPLogger;
 
 import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 
 /**
  * Bridges the java.net.Authenticator with the Credentials Libraries
@@ -32,16 +34,24 @@
 
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
+    	// Read the request details once; they serve both the log lines and the credentials lookup.
+    	RequestorType requestorType = getRequestorType();
+    	String prompt = getRequestingPrompt();
+    	String scheme = getRequestingScheme();
+    	String host = getRequestingHost();
+    	int port = getRequestingPort();
+    	URL url = getRequestingURL();
+    	InetAddress site = getRequestingSite();
     	logger.info("Authentication...");
-    	logger.info("Type=" + getRequestorType() + ", Prompt=" + getRequestingPrompt() + ", Protocol=" + getRequestingProtocol() +
-    			", Scheme=" + getRequestingScheme());
-    	logger.info("URL=" + getRequestingURL() + ", Host=" + getRequestingHost() + ", Port=" + getRequestingPort() +
-    			", Address=" + getRequestingSite());
+    	logger.info("Type=" + requestorType + ", Prompt=" + prompt + ", Protocol=" + getRequestingProtocol() +
+    			", Scheme=" + scheme);
+    	logger.info("URL=" + url + ", Host=" + host + ", Port=" + port +
+    			", Address=" + site);
     	PasswordAuthentication passwordAuthentication = null;
     	// Any requestor type other than PROXY, such as SERVER, falls to the HTTP manager.
-    	CredentialsManager credentialsManager = getRequestorType() == RequestorType.PROXY ? proxyCredentialsManager : httpCredentialsManager; 
+    	CredentialsManager credentialsManager = requestorType == RequestorType.PROXY ? proxyCredentialsManager : httpCredentialsManager; 
     	// The requesting prompt is passed as the realm argument.
-    	CredentialsItem credentialsItem = credentialsManager.retrieveCredentials(getRequestingPrompt(), getRequestingScheme(), getRequestingHost(), getRequestingPort());
+    	CredentialsItem credentialsItem = credentialsManager.retrieveCredentials(prompt, scheme, host, port);
     	// Returning null when no credentials are found tells the JDK that none are available for
     	// this challenge.
     	if (credentialsItem != null)
